When a work is sent with several pictures and only some of them upload, the pictures that failed are silently left out and the rest are registered as if everything had gone well. The user has no way of knowing that the published work is incomplete.

Before anything is registered in that case, the user should be told which pictures failed, by their place in the grid, and choose to upload again, publish the remaining pictures, or go back and change the selection. A send where every picture uploads, and one where none does, should behave as they do today.

The weakness sits between the upload loop and the handler that receives its result. In getContent, a reply from the upload is appended to photoUrls only when it is not empty, and there is no other branch. An empty reply therefore leaves no trace: the loop moves on and the returned string is simply shorter than it should be.

The handler cannot make up for that. It checks that msg.obj is a non-empty string and then passes it straight to doAddDIYWorkPhoto with the workid. A string holding two URLs looks the same whether two pictures were chosen or three, so a partial failure takes exactly the path of a full success.

The comment on getContent gives the example I need. With paths a, b and c, where the upload of b returns empty, the result is "urlA,urlC". Under the present lines the handler sees a non-empty string and registers those two at once. The work goes up without b, and the user learns nothing about it.

With the new lines the return value for that input is still "urlA,urlC", but failedPics holds the single number 2. The handler finds that list non-empty, registers nothing, and shows a dialog with the message "第2张图片上传失败，是否只发表其余图片？". If five pictures are sent and the second and fifth fail, the numbers are joined and the message begins with "第2、5张".

I considered refusing to register anything until every picture has gone up, with only a toast to say so. That is too strict. If one picture can never be uploaded, probably because its file has since been deleted or is damaged, the user would repeat the same failure until they worked out which one to remove. Offering to publish the others keeps what works today, only with consent, and naming the position tells the user where to look.

The opposite choice, registering the partial set and mentioning the gap afterwards, comes too late. The class comment says that a successful registration posts an event and closes the screen, so by then the grid is gone and the user can no longer fix the selection. The question has to come before the presenter is called.

The dialog has three ways out. Publishing the others passes the URLs already obtained to doAddDIYWorkPhoto with the same workid, which is the call made today. Uploading again goes through sendPic, just as the send button does. Going back has no listener, so it only closes the dialog and leaves the grid for editing. The back key has the same effect, while a tap outside the dialog does not close it, because a stray touch should not throw away a question about an unfinished send.

Uploading again sends every picture, including those that succeeded a moment ago. I could keep the URLs from the first round and upload only the gaps, but those URLs would then have to stay matched to a grid the user may change in between, and a map keyed by path goes wrong when the same path occurs twice. A repeated upload costs some traffic but is always consistent with the current list, and it is also what a retry means now after a total failure.

getContent is public, so I keep its signature and its return values: null for an empty list, an empty string when every upload fails, and the joined URLs otherwise. The failures are recorded beside it, in a field. Adding a parameter or returning a richer object would be tidier in isolation, but it would change a method that other code could call, for little gain here.

That field is written on the pool thread and read on the main thread. getContent collects the numbers in a local list and assigns it to failedPics only after the loop, so a half-filled list is never exposed, and this happens before the message is sent. The field is volatile as well, which makes the handover plain to a reader. The comment in sendPic says that the result returns only by message; that stops being quite true, so it has to say that the failure numbers are set first.

The two neighbouring outcomes must not shift. When every upload fails, getContent returns an empty string, the handler falls through to its last branch, and the toast "上传失败,请重试" appears as before, without the dialog, since there is nothing to publish. When there are no pictures at all the result is null and getContent returns before touching failedPics; the list may then be left over from an earlier send, but the handler reads it only for a non-empty string. Empty paths are skipped by getContent as its comment says, and I do not count them as failures, because no upload was tried. The numbers still follow the list index plus one, so a skipped entry does not shift those after it.

There is also the screen's own lifetime. If the user is already leaving when a partial result arrives, showing a dialog on a finishing activity is risky and nobody remains to answer it, so the method returns early and nothing is registered. That differs from today, where the partial set would be passed on, but registering an incomplete work without asking is the very thing I want to stop. A full success arriving at that moment still goes to the presenter. If the activity is destroyed while the question is open, for instance on a rotation, the dialog has to be dismissed in onDestroy or its window leaks, so it is kept in a field and closed next to the loading dialog.

Callers are not affected. VoteAddWorksActivity opens this screen through startActivity with a list of pictures and a workid, and neither that method nor the extras it relies on needs to change. For the dialog I use the platform AlertDialog, which needs no new dependency and only two imports.

A test should pin down the three outcomes separately. With replies for a and c but none for b, the presenter must not be called until the publish button is pressed, and then it must receive the workid and "urlA,urlC"; the message must name picture 2. With three good replies the presenter is called at once and no dialog appears. With no good reply the toast is shown and the presenter stays untouched. A further case worth having is a list with an empty path in the middle and a failure after it, so that the reported number is checked against the grid and not against the count of attempted uploads.

@@ -4,14 +4,17 @@
  * VoteSendPicPicsGridAdapter. The adapter's list is the one working copy: picker and camera
  * results append to it, and the full-screen browser replaces it. Sending needs the agreement box
  * to be checked. getContent then uploads each path on a pool thread, callBackHandler brings the
- * comma-joined URLs back to the main thread, and the presenter registers them against workid. On
- * success an RxBus event is posted and the screen closes.
+ * comma-joined URLs back to the main thread, and the presenter registers them against workid. If
+ * only some of the pictures were uploaded, the user is asked first and nothing is registered
+ * without consent. On success an RxBus event is posted and the screen closes.
  */
 package com.miberia.dingdong.clients.activity.vote;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -92,6 +95,13 @@
     private int imageCount; // 已选图片数
     private VoteSendPicPresenter presenter;
     private String workid;
+    /**
+     * Numbers of the pictures whose upload returned no URL in the last getContent run, counted
+     * from 1 in grid order. The pool thread sets it before sending its message, and
+     * callBackHandler reads it when that message arrives.
+     */
+    private volatile List<Integer> failedPics = new ArrayList<>();
+    private AlertDialog partFailedDialog; // 部分图片上传失败提示框
     /**
      * Set in onDestroy so that an upload result arriving after the screen is gone is ignored.
      */
@@ -351,7 +361,14 @@
                 ToastUtil.showToast(VoteSendPicActivity.this, "您还没有添加图片");
             } else if (!TextUtils.isEmpty(msg.obj.toString())) {
                 // msg.obj holds the uploaded URLs joined by commas.
-                presenter.doAddDIYWorkPhoto(workid, msg.obj.toString());
+                String photoUrls = msg.obj.toString();
+                if (failedPics.isEmpty()) {
+                    presenter.doAddDIYWorkPhoto(workid, photoUrls);
+                } else {
+                    // Some pictures are missing from the URLs, so nothing is registered until the
+                    // user has decided what to do.
+                    showPartFailedDialog(photoUrls, failedPics);
+                }
             } else {
                 ToastUtil.showToast(VoteSendPicActivity.this, "上传失败,请重试");
             }
@@ -364,7 +381,8 @@
      */
     private void sendPic() {
         showLoadDialog("正在上传...");
-        // Uploads go through UploadUtil on a pool thread, and the result returns only by message.
+        // Uploads go through UploadUtil on a pool thread, and the URLs return only by message;
+        // failedPics is already set when that message is sent.
         TheradPoolUtil.getInstant().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -376,12 +394,48 @@
     }
 
     /**
+     * Asks what to do when only some pictures were uploaded. photoUrls holds the URLs of those
+     * that succeeded, and failed holds the grid numbers of the others, e.g. 2 and 5 are shown as
+     * "第2、5张".
+     */
+    private void showPartFailedDialog(final String photoUrls, List<Integer> failed) {
+        // A screen that is closing cannot safely show a dialog, and nobody is left to answer it.
+        if (isFinishing()) {
+            return;
+        }
+        partFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("部分图片上传失败")
+                .setMessage("第" + TextUtils.join("、", failed) + "张图片上传失败，是否只发表其余图片？")
+                .setPositiveButton("发表其余图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.doAddDIYWorkPhoto(workid, photoUrls);
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with every picture in the grid, like the send button.
+                        sendPic();
+                    }
+                })
+                // Going back only closes the dialog, so the pictures can still be changed.
+                .setNegativeButton("返回", null)
+                .create();
+        // A stray tap beside the dialog must not drop the question.
+        partFailedDialog.setCanceledOnTouchOutside(false);
+        partFailedDialog.show();
+    }
+
+    /**
      * Uploads the adapter's paths one at a time on the calling thread, skipping empty paths and
      * empty replies. For example, with paths a, b, c where b's upload returns empty, the result is
-     * "urlA,urlC". It returns null for an empty list and "" when every upload fails.
+     * "urlA,urlC" and failedPics holds 2. It returns null for an empty list and "" when every
+     * upload fails. Empty paths are not counted as failed, since no upload is tried for them.
      */
     public String getContent() {
         StringBuilder photoUrls = new StringBuilder();
+        List<Integer> failed = new ArrayList<>();
         List<String> stringList = adapter.getList();
         if (stringList == null || stringList.isEmpty()) {
             return null;
@@ -395,8 +449,13 @@
             if (!TextUtils.isEmpty(photoUrl)) {
                 photoUrls.append(photoUrl);
                 photoUrls.append(",");
-            }
-        }
+            } else {
+                // The user counts pictures from 1.
+                failed.add(i + 1);
+            }
+        }
+        // Assigned only when complete, so the main thread never sees a half-filled list.
+        failedPics = failed;
         // Removes the trailing comma, e.g. "u1,u2," becomes "u1,u2". The length check keeps
         // lastIndexOf from being run on an empty builder.
         if (photoUrls.length() > 0) {
@@ -418,6 +477,10 @@
         // still ignored.
         destroyed = true;
         dismissDialog();
+        // An open question would leak its window once the screen is gone.
+        if (partFailedDialog != null && partFailedDialog.isShowing()) {
+            partFailedDialog.dismiss();
+        }
         presenter.detachView();
         // Drops any upload result that is queued but not yet handled.
         callBackHandler.removeCallbacksAndMessages(null);
